TextColorPalettePanel converts the stored palette position from pixels to dp by hand at several points inside the layout modifiers, and repeats the horizontal conversion within one expression. Make the positioning arithmetic simpler and free of repetition, so it is easier to read and adjust, while the palette stays exactly where it is today.

The composable takes only the raw float from LocalDensity.current.density and keeps offsetX and offSetY in pixels. The division by density then happens inside the modifier chain: once for the bottom padding and twice within the x offset, where offsetX / density is added to half of itself. The 1.5 factor that the comment mentions therefore never appears in the code, and plain floats carry pixels in one place and dp in another until a trailing .dp settles the unit.

I want to convert both coordinates once, where they are read from palettePositionState, and use Dp from there on. Compose already offers this conversion as toDp() on Density, so I keep the whole LocalDensity.current object instead of its float. I could store the two divided floats in local values, which would remove the repetition, but the unit would still be invisible in the types. With Dp values, the padding becomes a plain subtraction and addition with a floor of 0.dp, and the shift becomes offsetX * 1.5f.

The placement must not move. With a screen height of 800dp, density 2 and a position of x = 200px, y = 1200px, the present expressions give 800 - 600 + 40 = 240dp of bottom padding and 100 + 50 = 150dp of shift. The new ones give 800.dp - 600.dp + 40.dp = 240.dp and 100.dp * 1.5f = 150.dp. For y = 2000px the sum is -160 in both forms, and the floor turns it into 0. That floor has to stay, because padding rejects negative values.

The comment saying that the division happens below becomes false, so it has to describe the conversion at the point of reading. The comment with the worked example stays correct. I also spell offSetY as offsetY to match offsetX; it is a local value, so no caller is affected. A test should pin the 240dp and 150dp case as well as the floored one.

@@ -33,8 +33,7 @@
     onTextColorSelected: (String) -> Unit,
     palettePositionState: MutableState<Offset>,
 ) {
-    val density =
-        LocalDensity.current.density
+    val density = LocalDensity.current
     val configuration = LocalConfiguration.current
     val fontColor = textState.value?.fontColor
     // Falls back to a random palette color when the text has no font color yet
@@ -53,9 +52,9 @@
     LaunchedEffect(selectedColor.value) {
         onTextColorSelected(selectedColor.value.toHex("#"))
     }
-    // Both coordinates are in pixels and are divided by density below to get dp.
-    val offsetX = palettePositionState.value.x
-    val offSetY = palettePositionState.value.y
+    // Both coordinates are stored in pixels and converted to dp here.
+    val offsetX = with(density) { palettePositionState.value.x.toDp() }
+    val offsetY = with(density) { palettePositionState.value.y.toDp() }
     // Bottom padding is screen height minus y plus 40, floored at 0, e.g. 800dp, 1200px at density
     // 2 gives 240dp; x shifts by 1.5× its dp value (200px at density 2 gives 150dp).
     ColorPalette(
@@ -63,14 +62,10 @@
             Modifier
                 .padding(
                     bottom =
-                        (configuration.screenHeightDp - (offSetY / density) + 40f)
-                            .coerceAtLeast(0f)
-                            .dp,
+                        (configuration.screenHeightDp.dp - offsetY + 40.dp)
+                            .coerceAtLeast(0.dp),
                 )
-                .offset(
-                    x =
-                        ((offsetX / density) + ((offsetX / density) / 2)).dp,
-                )
+                .offset(x = offsetX * 1.5f)
                 .size(
                     width = configuration.screenWidthDp.dp,
                     height = (configuration.screenWidthDp / 2).dp,
